The example shows, shows and shows again without ever letting the main looper run. After the interstitial, rewarded video and offerwall calls, nothing advances the paused main looper. Any callback or tracked event that is queued there is never delivered before the listener and subscriber go away. The console output also gives no way to tell which call caused which callback. The example should run each ad action as its own named step and give queued work time to arrive before the next one. It should end with a summary of everything received, grouped by step, so a reader can see what each call of the module produces.

The single test method works like a script. It registers itself on the default EventBus, builds an activity and calls init on the IronSourceManager singleton with an anonymous AdListener whose callbacks print a line each. It then resumes and advances the main looper by 500 ms, sets a segment and creates a banner followed by runMainLooper(0). After that it fires showInterstitial, showRewardedVideo and showOfferwall back to back, pauses, destroys the banner and unregisters. The only two looper runs are the 500 ms one after resume and the zero-length one after the banner.

The runMainLooper comment says the main looper is paused and that its clock only moves when the method is called. So anything the module or the ad SDK stand-in posts to the main looper during the three show calls, or during onPause, is still sitting in the queue when destroyBanner runs and the object unregisters. Anything posted with a delay certainly is. A rewarded close or an offerwall credit would probably come from such a post, and it never reaches the listener or the subscriber. An example meant to show what an app sees leaves out the part an app cares about most. Even the callbacks that do arrive during a show call are hard to read. The listener prints "listener: ..." lines, the subscriber prints indented "tracked ..." and "app event ..." lines, and nothing marks where one action ends and the next begins.

I want every action to run inside a named step. The step records which step is current, prints a header, runs the action, advances the looper by a given number of milliseconds and prints how many callbacks and events arrived during the step. The show calls get a shared SHOW_MILLIS of 1000 ms, so anything the SDK probably posts with a short delay is delivered before the next show starts. Resume keeps its 500 ms. Segment, banner and pause get 0, which still runs whatever is already due. For the banner and the resume step that matches today's behaviour. For segment and pause it adds a zero-length run that today does not happen, and that only delivers work already due.

To make the per-step counts and the final summary possible, every callback and event also goes into a list. Each entry is tagged with the name of the step that was current when it arrived. A small record method appends to the list, and every listener method and both subscriber methods call it next to their existing println. I keep the printed texts exactly as they are, so the console output stays the same apart from the new step headers, counts, summary and any callbacks the added looper time delivers. Events that arrive during init, before the first step, are tagged "init" because that is the field's starting value. Init itself stays outside a step. Wrapping it in a lambda would mean re-indenting the whole anonymous listener for no gain.

One option is to sprinkle more runMainLooper calls between the show calls and leave it at that. That would deliver the queued work, but the output would still not say which call caused what, and the same three-line pattern would repeat seven times. A step helper taking a Runnable keeps the script readable. Each action becomes one line with its name and its looper time side by side, and the counting lives in one place. Splitting the scenario into separate test methods with setup and teardown does not suit this file. IronSourceManager is a singleton, and calling init once per test method would probably behave differently from what an app does, which is init once and keep going.

The lambdas capture ads, activity and segment. All three are assigned once and never changed, so they are effectively final, and the project already targets Java 8 or later since it uses java.time.Duration. The anonymous AdListener calls record without qualification. That resolves to the enclosing AdsExample instance, assuming AdListener declares no method of that name, which seems likely for a listener of ad callbacks. The list and current step are instance fields. EventBus delivers on the posting thread by default, and under Robolectric the main looper runs on the test thread, so no synchronisation is needed.

Take the interstitial as an example. Suppose the stand-in opens it right away and posts the close 300 ms later. Today the console shows "listener: opened INTERSTITIAL LevelEnd", then immediately the rewarded video's lines. The close never appears because no looper run follows, and after unregister even a later run would reach nobody on the bus. With steps, the output reads "== interstitial", the opened line, the closed line with its reward flag, any tracked events, and then a count of however many entries arrived during that step. Only then does "== rewarded video" start.

For the banner, today the call is followed by runMainLooper(0), which only runs tasks already due. With the step it is the same: the banner step passes 0. If the banner schedules a reload later, that reload may now run during one of the one-second show steps, and its events are tagged with that step's name. This is accurate, because it is when the app would see them. The destroyBanner comment about ending any pending reload stays true, since destroyBanner still comes after every step.

The summary prints after unregister and lists every recorded entry in arrival order with its step prefix. A reader can then scan one block to see which actions produced callbacks, which produced only tracked events and which produced nothing. An action that produces nothing is itself worth noticing in an example: it hints that the SDK stand-in has nothing loaded for that ad type.

I add no assertions on what the SDK delivers. The example has none today, and the stand-in's exact callback sequence is not something this file defines. Pinning it here would tie the example to details that probably belong in the module's own tests. What the example now pins down is structural. Every action gets looper time before the next one starts, and every received callback is attributed to a step. The new imports are ArrayList and List from java.util. Nothing outside the test class changes, and the mvn command in the class comment still applies.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,36 @@
 public class AdsExample {
 
     /**
+     * Main looper time each show call gets, so callbacks the SDK posts with a delay arrive
+     * before the next step starts.
+     */
+    private static final int SHOW_MILLIS = 1000;
+
+    /**
+     * Every listener callback and bus event in arrival order, each tagged with its step.
+     */
+    private final List<String> received = new ArrayList<>();
+
+    private String currentStep = "init";
+
+    private void record(String line) {
+        received.add(currentStep + ": " + line);
+    }
+
+    /**
      * EventBus calls this for every TrackEvent posted while this object is registered.
      */
     @Subscribe
     public void onTrackEvent(TrackEvent event) {
         System.out.println("  tracked " + event.getEventType() + " " + event.getProperties());
+        record("tracked " + event.getEventType());
     }
 
     @Subscribe
     public void onAppEvent(AppEventsEvent event) {
         System.out.println("  app event " + event.getEventName() + " token " + event.getEventToken()
                 + " channel " + event.getChannelId() + " platforms " + event.getPlatforms());
+        record("app event " + event.getEventName());
     }
 
     /**
@@ -50,6 +71,19 @@
      */
     private static void runMainLooper(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs one named action, then gives the main looper millis of clock time and reports how
+     * many callbacks and events arrived meanwhile.
+     */
+    private void step(String name, int millis, Runnable action) {
+        currentStep = name;
+        int before = received.size();
+        System.out.println("== " + name);
+        action.run();
+        runMainLooper(millis);
+        System.out.println("  " + (received.size() - before) + " callbacks and events");
     }
 
     @Test
@@ -64,46 +98,54 @@
             @Override
             public void onAdOpened(AdType adType, String placementName) {
                 System.out.println("listener: opened " + adType + " " + placementName);
+                record("opened " + adType + " " + placementName);
             }
 
             @Override
             public void onAdOpenFailed(AdType adType, String placementName, int eCode, String eMsg) {
                 System.out.println("listener: open failed " + adType + " " + placementName + " " + eCode + " " + eMsg);
+                record("open failed " + adType + " " + placementName + " " + eCode);
             }
 
             @Override
             public void onAdClosed(AdType adType, String placementName, boolean reward) {
                 System.out.println("listener: closed " + adType + " " + placementName + " reward " + reward);
+                record("closed " + adType + " " + placementName + " reward " + reward);
             }
 
             @Override
             public void onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag, String placementName) {
                 System.out.println("listener: credited " + credits + " of " + totalCredits + " " + placementName);
+                record("credited " + credits + " of " + totalCredits + " " + placementName);
             }
 
             @Override
             public void onAdClicked(AdType adType, String placementName) {
                 System.out.println("listener: clicked " + adType + " " + placementName);
+                record("clicked " + adType + " " + placementName);
             }
         });
-        ads.onResume(activity);
-        runMainLooper(500);
+        step("resume", 500, () -> ads.onResume(activity));
 
         ArrayMap<String, String> segment = new ArrayMap<>();
         segment.put("age", "25");
         segment.put("lvl", "7");
         segment.put("team", "blue");
-        ads.setIronSourceSegment(segment);
+        step("segment", 0, () -> ads.setIronSourceSegment(segment));
 
-        ads.createBanner(activity, "HomeBanner", Gravity.BOTTOM);
-        runMainLooper(0);
-        ads.showInterstitial("LevelEnd");
-        ads.showRewardedVideo("DoubleCoins");
-        ads.showOfferwall("Shop");
+        step("banner", 0, () -> ads.createBanner(activity, "HomeBanner", Gravity.BOTTOM));
+        step("interstitial", SHOW_MILLIS, () -> ads.showInterstitial("LevelEnd"));
+        step("rewarded video", SHOW_MILLIS, () -> ads.showRewardedVideo("DoubleCoins"));
+        step("offerwall", SHOW_MILLIS, () -> ads.showOfferwall("Shop"));
 
-        ads.onPause(activity);
+        step("pause", 0, () -> ads.onPause(activity));
         // Ends the banner and any pending reload before the test returns.
         ads.destroyBanner();
         EventBus.getDefault().unregister(this);
+
+        System.out.println("== summary");
+        for (String line : received) {
+            System.out.println("  " + line);
+        }
     }
 }
